A string set can only be created empty, with a fixed room for ten entries. Code that already holds an array or a collection of values has to create an empty set and then add the values. Each of those additions may grow the backing storage in steps of ten. There is also no way to size the set up front when the number of values is known.

The set should be constructible presized, with a chosen starting capacity, and directly from an existing array or collection of strings. The values must keep their order, and the set must not share storage with the source array. Existing construction and cloning should behave as they do today.

Today the class has a single constructor, and it allocates `elements = new String[10]`. Every other way of filling a set goes through the add methods after that, and growth happens in `ensureCapacity`. That method's own comment states the rule. It grows by ten slots, or straight to `minCapacity` when that is larger: capacity 10 needing 12 becomes 20, and needing 25 becomes 25. A caller that knows it is about to hold a few hundred strings therefore starts at ten. It either grows ten at a time or relies on the bulk add asking for the full size in one go. Which of those happens depends on how the inherited add methods call `ensureCapacity`, which is probably per element for `add(String)`.

Some code in the program does exactly this. The data bus operator builds a set with `new StringSet()` and then calls `set.add(values)` or `set.add((String) obj)`. A constructor that takes the values directly expresses that intent in one step and sizes the storage exactly. A capacity constructor covers the case where strings arrive one by one but their count is known.

I am adding three constructors. `StringSet(int initialCapacity)` allocates an empty array of that length. `StringSet(String[] records)` delegates to the capacity constructor with `records.length`, then copies the array with `System.arraycopy` and sets `size`. `StringSet(Collection<? extends String> records)` turns the collection into a `String[]` with `toArray(new String[records.size()])` and delegates to the array constructor. That keeps the copying in one place.

The default constructor becomes `this(10)`, so it still yields an empty array of ten slots. This is the same state as before, now expressed through the new path. I keep the existing Chinese comment in place above the delegation, since a comment before `this(...)` is legal.

I copy the array rather than adopting it as `elements`. Adopting would be cheaper, but later writes to the caller's array would then show through the set, and writes through `set` would show in the caller's array. That is surprising for a value holder that gets cloned and wrapped as unmodifiable elsewhere.

I also do not route the array constructor through the inherited `add(String[])`. Its exact growth and iteration behaviour lives in the parent class, and I only need a plain copy with a known size. Writing `size` directly is already done in `clone`, so the field is reachable from here.

For the capacity constructor, a negative value is a programming error. I throw `IllegalArgumentException` with the value in the message rather than letting `new String[-1]` fail with a `NegativeArraySizeException`, which says less about the cause. Zero is allowed. With zero, `ensureCapacity(1)` on the first add sees `oldCapacity` 0, computes `newCapacity` as 0 + 10 = 10, and grows to ten. So an empty presized set behaves sensibly.

The same holds for an empty source array: `new StringSet(new String[0])` has capacity 0 and size 0, and the first add grows it to ten. A null array or collection fails with a `NullPointerException` on `records.length` or `records.size()`. That matches how the existing methods treat null arguments, and I add no separate guard.

Two concrete cases show the difference. Suppose a caller holds 25 strings and adds them one at a time to `new StringSet()`. Under the present lines the storage goes 10, then 20, then 30, with a copy at each step. With `new StringSet(values)`, `elements` has length 25 and `size` is 25 straight away, and `toArray()` returns the same 25 strings in order. With `new StringSet(25)` followed by 25 single adds, `ensureCapacity` never finds `minCapacity` above 25, so no growth happens at all.

Cloning benefits as well. `clone` currently does `new StringSet()`, which allocates a ten-slot array that is immediately thrown away. Then it sets `v.elements = new String[size]` and copies. With the capacity constructor it can create `new StringSet(size)` and copy straight into `v.elements`. The result is unchanged: the clone still has an array of exactly `size` slots holding the first `size` entries, the same `size` and `pos`, and shared string references. I adjust the comment inside `clone` so it no longer describes a reassignment that does not happen. The `DataBus` code that casts `subLines.clone()` to `StringSet` keeps getting a `StringSet`.

Compatibility needs a check. The no-argument constructor stays, so `new StringSet()` in the operator code still works, and so does any implicit `super()` from a subclass. The unmodifiable wrapper probably extends this class, since the operator tests `instanceof StringSet && !(instanceof UnmodifiableStringset)`. It still finds the constructor it uses today.

The new overloads take `int`, `String[]` and `Collection`, so no existing call resolves differently. A literal `new StringSet(null)` would be ambiguous, but nothing passes that today. I leave `ensureCapacity` protected. Widening it to public is tempting for presizing, but a subclass that overrides it as protected would then stop compiling, and the capacity constructor already covers the need. Serialized form does not change, because no field is added.

The header comment says copying, capacity and cloning are done in this class. I extend it to mention construction from a capacity, an array or a collection.

A test should pin several things down. `new StringSet(new String[] {"a", "b"}).toArray()` equals `{"a", "b"}`. Changing the source array afterwards does not change `get(0)`. A collection source keeps iteration order. `new StringSet(0)` accepts an `add` and then reports the value through `get(0)`. `new StringSet(-1)` throws `IllegalArgumentException`. A clone of a set built from an array has equal contents but a distinct backing array.

@@ -1,7 +1,7 @@
 /*
  * Growable array-backed list of strings working on the inherited elements, size and pos; the typed
- * overrides pass straight to the generic AbstractSet methods, while copying, capacity and cloning
- * are done here.
+ * overrides pass straight to the generic AbstractSet methods, while construction (empty, presized,
+ * or filled from an array or collection), copying, capacity and cloning are done here.
  */
 package com.evmeto.framework.component.context;
 
@@ -24,7 +24,42 @@
 	 */
 	public StringSet() {
 		// 初始化空间
-		elements = new String[10];
+		this(10);
+	}
+
+	/**
+	 * Starts empty with room for initialCapacity strings, so a caller that knows how many values
+	 * are coming avoids growing ten slots at a time; 0 is allowed and grows on the first add.
+	 * 
+	 * @param initialCapacity number of slots to allocate up front
+	 * @throws IllegalArgumentException if initialCapacity is negative
+	 */
+	public StringSet(int initialCapacity) {
+		if (initialCapacity < 0)
+			throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+		elements = new String[initialCapacity];
+	}
+
+	/**
+	 * Holds a copy of records in their order, with a capacity of exactly records.length; later
+	 * writes to the array do not reach the set, nor the other way round.
+	 * 
+	 * @param records strings to start with
+	 */
+	public StringSet(String[] records) {
+		this(records.length);
+		System.arraycopy(records, 0, elements, 0, records.length);
+		size = records.length;
+	}
+
+	/**
+	 * Holds the strings of records in the collection's iteration order, with a capacity of
+	 * exactly records.size().
+	 * 
+	 * @param records strings to start with
+	 */
+	public StringSet(Collection<? extends String> records) {
+		this(records.toArray(new String[records.size()]));
 	}
 
 	public String get(int index) {
@@ -119,12 +154,11 @@
 	 * @return a clone of this vector.
 	 */
 	public Object clone() {
-		// Builds a fresh StringSet instead of calling super.clone, copying size, pos and the first
-		// size entries into an array of exactly that length; the strings themselves are shared.
-		StringSet v = new StringSet();
+		// Builds a fresh StringSet with a capacity of exactly size instead of calling super.clone,
+		// copying size, pos and the first size entries into it; the strings themselves are shared.
+		StringSet v = new StringSet(size);
 		v.size = this.size;
 		v.pos = this.pos;
-		v.elements = new String[size];
 		System.arraycopy(elements, 0, v.elements, 0, size);
 		return v;
 	}
